APK download detection on the landing page misses several common forms of download. A link like "app.APK" or "app.apk#top" is loaded in the WebView instead of being downloaded. A server that sends Content-Disposition: attachment; filename="app.apk" with a generic MIME type is not recognised, because the quoted name does not end in ".apk". A missing MIME type crashes the check, and a MIME type in a different letter case is ignored. All of these should count as APK downloads. Links recognised today must stay recognised, so the ad's download action fires reliably.

Today `isApkUrl` accepts a string only if it ends with the exact lowercase ".apk" or contains ".apk?". Its own comment admits that "x.apk#top" and "x.APK" are not matched. `isDownloadUrl` runs that same test on the content disposition header, which is the wrong shape of string. The usual header is `attachment; filename="game.apk"`. It ends with a double quote, so neither branch of `isApkUrl` can match it. The MIME test calls `mimetype.contains(...)` directly, so a null MIME type throws. A value sent as "Application/vnd.android.package-archive" is also missed.

This matters in two places. `handleUrl` decides whether a navigation is taken away from the WebView, and it checks `isApkUrl` before anything else. The download listeners call `isDownloadUrl` before `downloadApk`, so a miss there means the ad's link action and the code 91 tracking event never happen for a real APK.

For URLs I want a test that is a strict superset of the current one. Parsing the URL into a path and testing only the path is tempting, but it would drop cases that match today. One is a redirect like "dl?file=b.apk", which ends with ".apk" inside the query. Another is a query value containing ".apk?". So I lowercase the URL with `Locale.US`, keep the two existing checks against the lowercased string, and add a third: the part before the first '#' ends with ".apk". Using a fixed locale avoids surprises with locale-specific case rules, such as the Turkish dotless i. The method becomes null-tolerant by returning false for an empty string, and the `@NonNull` annotation stays where it is.

For the header I add a small private helper. It splits on ';' and looks for a `filename` or `filename*` parameter. It strips surrounding double quotes and, for `filename*`, the charset and language prefix that ends in two single quotes. It then tests whether the lowercased name ends with ".apk". If no parameter matches, it falls back to `isApkUrl` on the whole header. Anything accepted today is still accepted, including an unquoted `attachment; filename=x.apk`. A quoted file name that itself contains ';' would be split wrongly. I accept that: such names are rare, and the fallback still catches the case where the raw header happens to end in ".apk".

`isDownloadUrl` keeps the same order of tests: URL first, then MIME type, then disposition. The difference is that a missing MIME type is skipped instead of dereferenced, and the MIME comparison is done on a lowercased copy. The empty-url guard stays at the front, so callers that already check `TextUtils.isEmpty(url)` see no change there.

Example one: `handleUrl` with "https://cdn.example/app.APK". Now both `endsWith(".apk")` and `contains(".apk?")` fail. The url then falls through to the https branch and returns false, so the WebView loads the binary. With the new test, the lowercased "https://cdn.example/app.apk" ends with ".apk". The url goes to `downloadApk` and `handleUrl` returns true. "…/app.apk#top" behaves the same way through the fragment-stripped check.

Example two: url "https://h/dl?id=7", mimetype "application/octet-stream", disposition `attachment; filename="game.apk"`. Today the url fails and the MIME type fails. `isApkUrl` on the header sees a string ending in `"`, so the result is false. With the helper, the `filename` parameter yields game.apk after the quotes are stripped, so the result is true. The same inputs with a null mimetype currently throw a NullPointerException. They now reach the disposition check and return true.

Callers will notice one thing: `handleUrl` now intercepts uppercase and fragment-suffixed APK links that it used to leave to the WebView. That intercept releases and removes the cached ad, exactly as it already does for ".apk" links. The comment above the APK check in `handleUrl` is updated to say so. Nothing else in `handleUrl` or `downloadApk` changes, and no public signature changes. `Locale` needs a new import from java.util.

A test should pin down several cases. "x.apk", "x.apk?v=2", "dl?file=b.apk" and "a.b.apk?z" still match. "x.APK", "x.apk#top" and "X.Apk?v=1#f" now match. "x.apkx" and "x.html#a.apkz" do not match. For dispositions, both quoted and unquoted `filename`, plus `filename*=UTF-8''x.apk`, are recognised, while `filename="x.zip"` is not. It should also check that `isDownloadUrl` with a null mimetype and a non-APK url returns false rather than throwing.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Url检测
  */
@@ -28,13 +30,45 @@
     //是否下载链接
     public static boolean isDownloadUrl(String url, String contentDisposition, String mimetype) {
         //检查下载
-        return !TextUtils.isEmpty(url) && (isApkUrl(url) || mimetype.contains("application/vnd.android.package-archive") || !TextUtils.isEmpty(contentDisposition) && isApkUrl(contentDisposition));
+        if (TextUtils.isEmpty(url)) return false;
+        if (isApkUrl(url)) return true;
+        // The MIME type may be missing or written in any case.
+        if (!TextUtils.isEmpty(mimetype) && mimetype.toLowerCase(Locale.US).contains("application/vnd.android.package-archive")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentDisposition) && isApkDisposition(contentDisposition);
+    }
+
+    //Content-Disposition 是否指向Apk
+    private static boolean isApkDisposition(@NonNull String contentDisposition) {
+        // The file name is usually quoted, e.g. attachment; filename="x.apk", so the raw header
+        // ends with a quote rather than ".apk".
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("filename") && !name.equals("filename*")) continue;
+            String value = param.substring(eq + 1).trim();
+            // filename*=UTF-8''x.apk carries a charset and language before the name.
+            int quotes = value.lastIndexOf("''");
+            if (name.equals("filename*") && quotes >= 0) value = value.substring(quotes + 2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.toLowerCase(Locale.US).endsWith(".apk")) return true;
+        }
+        return isApkUrl(contentDisposition);
     }
 
     //是否Apk url
     private static boolean isApkUrl(@NonNull String url) {
-        // Matches "x.apk" and "x.apk?v=2" but not "x.apk#top" or "x.APK".
-        return url.endsWith(".apk") || url.contains(".apk?");
+        if (TextUtils.isEmpty(url)) return false;
+        // Matches "x.apk", "x.apk?v=2", "x.apk#top" and "x.APK"; case is ignored.
+        String lower = url.toLowerCase(Locale.US);
+        int hash = lower.indexOf('#');
+        String beforeFragment = hash >= 0 ? lower.substring(0, hash) : lower;
+        return lower.endsWith(".apk") || lower.contains(".apk?") || beforeFragment.endsWith(".apk");
     }
 
 
@@ -46,8 +80,8 @@
     public static boolean handleUrl(String cacheKey, String url) {
         //检查是否下载链接
         if (isApkUrl(url)) {
-            // Checked before the scheme tests, so an https link ending in .apk is downloaded
-            // rather than loaded.
+            // Checked before the scheme tests, so an https link to an .apk file (in any case,
+            // with or without a query or fragment) is downloaded rather than loaded.
             downloadApk(cacheKey, url);
             return true;
         }
